The reauthentication analytics handler spells out the same screen view four times: once for the failed magic link request and once for each of the three tracked screens. Only the screenState label differs, so a change to the event name or the payload has to be repeated by hand, and one missed copy would silently split the reporting. Please restructure the handler so that a screen view is described in one place, and so that which action or screen reports what reads as a plain mapping. Everything sent today, including event names, labels and the cases that send nothing, must stay exactly the same.

The handler sends two kinds of analytics: fixed tracking events for three user actions, and screen views whose name is the provider value, a colon and a space, then the value of TrackingEvent.REAUTHENTICATION_SCREEN. The rules are small, but the code hides them under repeated call syntax. The screen view call appears four times, six lines each, and the only thing that varies between the copies is one string under the "screenState" key.

The copies are not even written alike. In the ShowError case the name is built straight from authClient.provider.value, while logScreen first stores that value in a local called provider and interpolates it three times. Both forms give the same name today, but a reader has to compare them to be sure. Failures and ordinary screens are meant to sit under one shared name, and at present nothing but careful copying keeps that true.

I want one private function, sendScreenView, that takes the screenState label and owns the rest: the provider prefix, the event value and the map with its single key. ShowError then passes "request magic link failed", and logScreen passes whatever label belongs to the screen. If the payload ever gains a property or the name changes shape, there is one call to touch.

I considered routing the failure through logScreen as well, since the two report under the same name. That does not fit. logScreen takes a ReauthScreen and drops calls where the old and new screens match, whereas a failure is not a screen and should be reported each time it arrives. Sharing only the final send keeps that difference: the comparison stays in logScreen and never affects errors.

Pulling out just the event name would be a smaller step, but it would leave four map literals and four calls behind. The label is the only real input, so it makes the natural parameter. I also leave the labels as literals beside the cases that use them, because each one occurs once and a set of constants would only move them away from the screen they describe.

With that function in place, the when in logScreen can become an expression that yields a label or null. CONFIRM_EMAIL gives "confirm email", EMAIL_SENT gives "email sent", EMAIL_CONFIRMED gives "email confirmed", and every other screen gives null. A null label means nothing is sent, which is what the empty else branch means now. I keep an else rather than naming the remaining screens, so a screen that gets added later is still untracked until someone gives it a label.

The action side has the same shape on a smaller scale: an if chain with three sends, then a branch for CheckReauthenticationStillRequired that holds only a "No implementation" comment. A when that picks the tracking event, or null, followed by a single send says the same thing more directly. CheckReauthenticationStillRequired falls into the else, so its import is no longer needed. The comment above the chain already says that this action and any other send nothing, and it stays accurate. I let the type of the chosen event be inferred, so the value passed to send is the same one as before.

Take a provider value of "password" and a move from CONFIRM_EMAIL to EMAIL_SENT. The present code computes the provider, sees that the screens differ, and calls screen with the name "password: " plus the reauthentication screen value and a map of "screenState" to "email sent". The new code sees the same difference, picks the label "email sent", and sendScreenView builds that same name and map. If the state changes again while still on EMAIL_SENT, both versions return at the comparison and send nothing.

For an error under the same provider, the present code sends "password: " plus the same value with "request magic link failed", and the new code does too. For actions, ResendEmailClick sends REAUTHENTICATION_RESEND_ACTION before and after, while CheckReauthenticationStillRequired reaches an empty branch today and a null event afterwards, so the analytics manager is not called in either case.

One internal detail does shift. logScreen reads authClient.provider.value before it compares the screens, so it reads the provider even when it is about to return. Afterwards the provider is read only when a screen view is really going out. It is still read afresh for each send, which matters if the provider can change during a session, so I do not keep it in a field. Reading it is probably a plain lookup, and I expect no caller to depend on the extra reads.

Nothing outside has to move. The view model calls logOnInit with its current state, and both the injection factory and the reauthentication test construct the handler from an analytics manager and an auth client. The constructor and the overridden functions keep their signatures, and logScreen keeps its two parameters. The header comment is worth adjusting so that it tells the reader where the shared name is put together; the rest of what it says remains right.

Tests should pin the output rather than the structure. For each of the three tracked screens I would check the full event name and the label, and for ShowError the same name with its failure label. I would also check that each of the three actions sends its own event exactly once, that CheckReauthenticationStillRequired sends nothing, and that a state update which stays on one screen produces no screen view. Changing the provider value between two sends would confirm that the prefix follows the current provider. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -2,9 +2,9 @@
  * Turns reauthentication view-model callbacks into analytics calls. Init and every new state
  * report a screen view for the current reauth screen. Three action types send fixed tracking
  * events, and a ShowError event reports a failure screen state. Each screen event name is the auth
- * client's current provider value followed by the reauthentication screen event value. logScreen
- * compares the new screen with the old one, so a state update that stays on the same screen sends
- * nothing.
+ * client's current provider value followed by the reauthentication screen event value, put together
+ * in sendScreenView for failures and reauth screens alike. logScreen compares the new screen with
+ * the old one, so a state update that stays on the same screen sends nothing.
  */
 package com.cymenex.zego.feature.reauthentication.analytics
 
@@ -12,7 +12,6 @@
 import com.cymenex.zego.analytics.TrackingEvent
 import com.cymenex.zego.auth.ZegoAuthClient
 import com.cymenex.zego.base.BaseAnalyticsHandler
-import com.cymenex.zego.feature.reauthentication.presentation.viewmodel.CheckReauthenticationStillRequired
 import com.cymenex.zego.feature.reauthentication.presentation.viewmodel.OpenEmail
 import com.cymenex.zego.feature.reauthentication.presentation.viewmodel.ReauthenticationAction
 import com.cymenex.zego.feature.reauthentication.presentation.viewmodel.ReauthenticationEvent
@@ -40,14 +39,14 @@
     ) {
         // Only RequestCodeClick, ResendEmailClick and OpenEmail send events;
         // CheckReauthenticationStillRequired and any other action send nothing.
-        if (viewAction is RequestCodeClick) {
-            analyticsManager.send(TrackingEvent.REAUTHENTICATION_REQUEST_CODE_ACTION)
-        } else if (viewAction is ResendEmailClick) {
-            analyticsManager.send(TrackingEvent.REAUTHENTICATION_RESEND_ACTION)
-        } else if (viewAction is OpenEmail) {
-            analyticsManager.send(TrackingEvent.REAUTHENTICATION_OPEN_INBOX_ACTION)
-        } else if (viewAction is CheckReauthenticationStillRequired) {
-            // No implementation
+        val trackingEvent = when (viewAction) {
+            is RequestCodeClick -> TrackingEvent.REAUTHENTICATION_REQUEST_CODE_ACTION
+            is ResendEmailClick -> TrackingEvent.REAUTHENTICATION_RESEND_ACTION
+            is OpenEmail -> TrackingEvent.REAUTHENTICATION_OPEN_INBOX_ACTION
+            else -> null
+        }
+        if (trackingEvent != null) {
+            analyticsManager.send(trackingEvent)
         }
     }
 
@@ -55,12 +54,7 @@
         // The error is reported as a screen view rather than an action, with screenState "request
         // magic link failed" under the same provider-prefixed name that logScreen uses.
         if (viewEvent is ShowError) {
-            analyticsManager.screen(
-                event = "${authClient.provider.value}: ${TrackingEvent.REAUTHENTICATION_SCREEN.value}",
-                mapOf(
-                    "screenState" to "request magic link failed",
-                ),
-            )
+            sendScreenView("request magic link failed")
         }
     }
 
@@ -71,39 +65,36 @@
     }
 
 
+    // Every screen view shares this event name and payload; only the screenState label differs. The
+    // provider is read on each call, so the prefix always follows the auth client's current one.
+    private fun sendScreenView(screenState: String) {
+        analyticsManager.screen(
+            event = "${authClient.provider.value}: ${TrackingEvent.REAUTHENTICATION_SCREEN.value}",
+            mapOf(
+                "screenState" to screenState,
+            ),
+        )
+    }
+
     private fun logScreen(
         screen: ReauthScreen,
         oldScreen: ReauthScreen?,
     ) {
-        val provider = authClient.provider.value
         // For example, going from EMAIL_SENT to an updated state still on EMAIL_SENT returns here
         // without sending anything.
         if (oldScreen == screen) return
 
         // Only CONFIRM_EMAIL, EMAIL_SENT and EMAIL_CONFIRMED are tracked, each mapped to its own
         // screenState label under one shared event name.
-        when (screen) {
-            ReauthScreen.CONFIRM_EMAIL -> analyticsManager.screen(
-                event = "$provider: ${TrackingEvent.REAUTHENTICATION_SCREEN.value}",
-                mapOf(
-                    "screenState" to "confirm email",
-                ),
-            )
-            ReauthScreen.EMAIL_SENT -> analyticsManager.screen(
-                event = "$provider: ${TrackingEvent.REAUTHENTICATION_SCREEN.value}",
-                mapOf(
-                    "screenState" to "email sent",
-                ),
-            )
-            ReauthScreen.EMAIL_CONFIRMED -> analyticsManager.screen(
-                event = "$provider: ${TrackingEvent.REAUTHENTICATION_SCREEN.value}",
-                mapOf(
-                    "screenState" to "email confirmed",
-                ),
-            )
-            else -> {
-                // Other screens are not tracked
-            }
+        val screenState = when (screen) {
+            ReauthScreen.CONFIRM_EMAIL -> "confirm email"
+            ReauthScreen.EMAIL_SENT -> "email sent"
+            ReauthScreen.EMAIL_CONFIRMED -> "email confirmed"
+            // Other screens are not tracked
+            else -> null
+        }
+        if (screenState != null) {
+            sendScreenView(screenState)
         }
     }
 }
